The app list rebuild reads the blocked apps again for every app it sorts into a group. If that selection changes while the rebuild runs, the published list can mix two selections and show a combination of blocked apps that never existed. It can also publish the full list after the search text has changed so that the full list is no longer wanted.

Each published list should reflect one selection, the newest one within reasonable effort, and a rebuild overtaken by a search should publish nothing. Order, grouping and blocked marks for an undisturbed rebuild must stay as they are.

The job with id 1 loads every app from `appInfoRepo`, asks `D9.m_2.S0` whether the current search text calls for the full list, splits the apps into blocked and unblocked, sorts each group, and publishes the result to `usageFlow`. The weakness is in the timing of its reads. The blocked selection comes out of `screenStateFlow` inside the loop, once per app, while the search text is read only once, after loading and before any of the splitting starts. The first is read too often and the second not often enough.

Reading per app looks like it keeps the list fresh, but it does not. An app that is already placed in a group is never looked at again, so a change halfway through only reaches the apps that come later. The comment in the loop even states this as a fact of life. The result is a list whose first part follows the old selection and whose second part follows the new one.

A small case makes it concrete. Take apps A, B and C in repository order, with only A blocked at the start. The loop places A in the blocked group, and then the selection changes so that only C is blocked. B goes to the unblocked group and C goes to the blocked group. Assuming alphabetical aliases, the present lines publish A, C, B with both A and C marked as blocked. No selection ever held both. The new lines build A, B, C from the first selection, see that the selection is now C alone, build again, and publish C, A, B with only C marked.

The opposite direction is just as wrong. If C is blocked first and the selection switches to A right after A has been placed, the present loop finds A unblocked under the old selection and C unblocked under the new one. It publishes A, B, C with nothing marked as blocked, although one app is blocked at every moment. With the new lines the first build gives C, A, B, the comparison finds a different selection, and the second build gives A, B, C with A marked.

The basic remedy is to read the selection once and use that one value for the whole split. `blockedApps` then becomes an argument of the method that builds the list, so the loop has no way to reach the live state at all. That alone guarantees that any published list matches a selection that really was current at some point.

A single read is not quite enough, though. It would swap a mixed list for a coherent but outdated one, and the per-app read does at least pick up some late changes today. I do not want to lose that. So after each build I read the selection again and compare it with the one just used. If they are equal the list is current and goes out. If they differ I build again from the newer selection, reusing the apps already loaded from the repository.

That loop needs a limit. A user toggling apps quickly could in principle keep it going, and a job that never publishes is worse than one that is slightly behind. I set `MAX_REBUILD_PASSES` to 3, counting the first build. If the selection changes during all three, the list from the third goes out. It still reflects one selection, only possibly not the very last. A later change of the selection probably starts another rebuild anyway, but that trigger lives elsewhere and still has to be checked.

For the comparison I use `Objects.equals`, not a reference check. It handles a null selection on either side, and it avoids a pointless second build when the screen state is replaced by a copy with the same packages. A mere reordering costs one extra build with the same outcome, which is harmless. The approach does rely on the selection being replaced and not mutated in place, since a list changed in place would compare equal to itself. For a value held in a UI state object that is probably the case, but it is an assumption worth confirming.

The search text has the same kind of gap. `S0` is asked once, after loading and before splitting. If the user starts a search during the split or the sorting, the present lines still push the full list into `usageFlow`, where it probably replaces whatever the search has put there. I ask the same question again just before publishing and leave the flow alone when the answer has turned to false.

It is tempting to move the first check ahead of `getAll`, because the load is wasted when the full list is not wanted. I leave the order alone. If the search is cleared while the apps are loading, today's check comes afterwards and the list is published. Checking earlier would end the job and publish nothing, which would be a new way to lose an update in a change meant to remove such surprises.

Neither check closes the window entirely. The state can still change between the last read and the call to `l`, because nothing here holds a lock across the flows. Two rebuilds running at the same time can also still publish in either order. Closing those gaps would take coordination in the view model, which goes beyond this job. What I gain is that the window shrinks from the whole build to a moment, and that the list never mixes selections.

With this much logic, the body no longer sits well inside a switch branch, so the branch just calls `rebuildAppList`, and the split and sort go into `buildAppList`. The shared local `blockedApps` at the top of `invokeSuspend` then has no purpose and goes. I keep the raw `ArrayList` values as they are, because the generic signature of `i9.r_2.Z` is not something I want to depend on. The two comparators, `AliasComparator(0)` for blocked apps and `AliasComparator(1)` for the rest, stay with their groups, as does the rule that only groups of two or more are sorted.

The quiet edge cases keep their results. A null selection still marks every app as unblocked, and an empty repository still leads to an empty list being published when the full list is wanted. One small difference is that the screen state is now read even when there are no apps, whereas the present loop body never runs then. I also extend the class comment, because the fact that shared state can move under a running job is what explains the extra reads.

A test should use flows whose value changes at a controlled moment, for example from inside a fake app entity's `getPackageName`. It should pin the A to C switch above and expect C, A, B with only C marked. A second case changes the selection in every pass and expects exactly one publication, matching the selection used by the third build. A third changes the search text during the build so that `S0` returns false, and expects `usageFlow` to keep its value. A plain run with C blocked and nothing changing should still give C, A, B.

@@ -3,7 +3,9 @@
  * stored setting, rebuild the app list with blocked apps first, reset or mark session state, and
  * start or restart follow-up jobs. invoke builds a fresh copy through create with the same view
  * model and id, then runs its invokeSuspend with h9.A_2.a. The bodies read and write the view
- * model's flows and repositories directly, so the view model is the state all ids share.
+ * model's flows and repositories directly, so the view model is the state all ids share. That
+ * state can change while a job runs, so the app list rebuild works on one reading of the blocked
+ * apps at a time and looks at the state again before it publishes.
  */
 package app.detox.blocking;
 
@@ -14,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionCoroutine extends n9.i_2 implements v9.e {
+    // How often one rebuild may build the app list, the first build included, while the blocked
+    // apps keep changing.
+    private static final int MAX_REBUILD_PASSES = 3;
+
     // Selects which of the merged coroutine bodies runs.
     public final int classId;
     public final ScheduleViewModel viewModel;
@@ -86,7 +93,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List blockedApps;
         switch (this.classId) {
             case 0:
                 m9.a_2 coroutineSingletons = m9.a_2.COROUTINE_SUSPENDED;
@@ -97,38 +103,7 @@
             case 1:
                 m9.a_2 coroutineSingletons2 = m9.a_2.COROUTINE_SUSPENDED;
                 a5.b_2.n0(obj);
-                List<AppInfoEntity> all = this.viewModel.appInfoRepo.getAll();
-                // The list is rebuilt only when D9.m_2.S0 returns true for the current search
-                // text; otherwise nothing is published to usageFlow.
-                if (D9.m_2.S0((CharSequence) this.viewModel.searchTextFlow.getValue())) {
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (AppInfoEntity appInfoEntity : all) {
-                        // blockedApps is read again from the screen state on every pass, so a
-                        // change during the loop affects later apps. A null list marks every app
-                        // as unblocked.
-                        blockedApps = ((CreateSessionUiState) this.viewModel.screenStateFlow.getValue()).blockedApps;
-                        if (blockedApps == null || !blockedApps.contains(appInfoEntity.getPackageName())) {
-                            arrayList2.add(new AppListItem(false, appInfoEntity));
-                        } else {
-                            arrayList.add(new AppListItem(true, appInfoEntity));
-                        }
-                    }
-                    // Each group is sorted on its own, and only when it holds two or more entries,
-                    // so blocked apps stay ahead whatever their alias.
-                    if (arrayList.size() > 1) {
-                        i9.r_2.Z(arrayList, new AliasComparator(0));
-                    }
-                    if (arrayList2.size() > 1) {
-                        i9.r_2.Z(arrayList2, new AliasComparator(1));
-                    }
-                    // Example: apps A, B and C with only C blocked become [C, A, B], where A and B
-                    // are in AliasComparator order.
-                    ArrayList arrayList3 = new ArrayList();
-                    arrayList3.addAll(arrayList);
-                    arrayList3.addAll(arrayList2);
-                    this.viewModel.usageFlow.l(null, arrayList3);
-                }
+                rebuildAppList();
                 return h9.A_2.a;
             case 2:
                 m9.a_2 coroutineSingletons3 = m9.a_2.COROUTINE_SUSPENDED;
@@ -183,4 +158,65 @@
                 return h9.A_2.a;
         }
     }
+
+    // Publishes the full app list to usageFlow, built from a single reading of the blocked apps.
+    // Nothing is published when the search text does not call for the full list, either after
+    // loading or once the list is ready.
+    private void rebuildAppList() {
+        List<AppInfoEntity> all = this.viewModel.appInfoRepo.getAll();
+        if (!isFullListWanted()) {
+            return;
+        }
+        List<?> blockedApps = currentBlockedApps();
+        ArrayList appList = buildAppList(all, blockedApps);
+        // A selection that changed during the build makes the list outdated, so it is built again.
+        // After the last pass the list goes out even if the selection has moved on once more.
+        for (int pass = 1; pass < MAX_REBUILD_PASSES; pass++) {
+            List<?> latestBlockedApps = currentBlockedApps();
+            if (Objects.equals(blockedApps, latestBlockedApps)) {
+                break;
+            }
+            blockedApps = latestBlockedApps;
+            appList = buildAppList(all, blockedApps);
+        }
+        if (isFullListWanted()) {
+            this.viewModel.usageFlow.l(null, appList);
+        }
+    }
+
+    // The full list is wanted only while D9.m_2.S0 returns true for the current search text.
+    private boolean isFullListWanted() {
+        return D9.m_2.S0((CharSequence) this.viewModel.searchTextFlow.getValue());
+    }
+
+    private List<?> currentBlockedApps() {
+        return ((CreateSessionUiState) this.viewModel.screenStateFlow.getValue()).blockedApps;
+    }
+
+    // Puts blocked apps first. A null blockedApps marks every app as unblocked.
+    // Example: apps A, B and C with only C blocked become [C, A, B], where A and B are in
+    // AliasComparator order.
+    private static ArrayList buildAppList(List<AppInfoEntity> all, List<?> blockedApps) {
+        ArrayList blockedItems = new ArrayList();
+        ArrayList otherItems = new ArrayList();
+        for (AppInfoEntity appInfoEntity : all) {
+            if (blockedApps == null || !blockedApps.contains(appInfoEntity.getPackageName())) {
+                otherItems.add(new AppListItem(false, appInfoEntity));
+            } else {
+                blockedItems.add(new AppListItem(true, appInfoEntity));
+            }
+        }
+        // Each group is sorted on its own, and only when it holds two or more entries, so blocked
+        // apps stay ahead whatever their alias.
+        if (blockedItems.size() > 1) {
+            i9.r_2.Z(blockedItems, new AliasComparator(0));
+        }
+        if (otherItems.size() > 1) {
+            i9.r_2.Z(otherItems, new AliasComparator(1));
+        }
+        ArrayList appList = new ArrayList();
+        appList.addAll(blockedItems);
+        appList.addAll(otherItems);
+        return appList;
+    }
 }
